The quick phone login screen fails in unhelpful ways. Once an 11-digit phone is typed, the get-code button becomes usable even when the picture captcha is still empty. Tapping it then sends a request that can only be rejected, and the user is not told what is missing. If the captcha image fails to load, the user sees only a placeholder, with no hint that tapping it retries. If the login tip text ever lacks the agreement marker, the screen crashes while opening. Each case should end in a clear message or a safe fallback.

Three user-facing failure paths here are either silent or fatal, and they belong together: the get-code flow, the captcha image, and the agreement link in the tip.

The get-code button is enabled from two watchers. The captcha watcher enables it only when `phoneValid`, `canResend` and `verifyFilled` all hold. The phone watcher calls `getCodeButton.setEnabled(phoneValid && canResend)` and ignores `verifyFilled`, and its own comment says so. Say the captcha field is empty and the user types 13800000000, which is exactly 11 characters. `phoneValid` becomes true, `canResend` is still at its initial true, and the button turns on. The click handler builds a `PhoneBindTask` right away with a "seccode" pair of "". The request goes out with no captcha, the server can only turn it down, and nothing on the screen tells the user the captcha was the problem.

I could change the phone watcher to also require `verifyFilled`. That would stop the button from lighting up, but the user would then see a disabled button with no explanation. It also changes enabling behaviour the rest of the screen is tuned around. Checking at the moment of the tap is the better place for an error message. If the trimmed captcha text is empty, the handler shows "请输入图片验证码！" through `AppUtils.showMessageFor` with a 0, the same way `validateLoginInput` reports an empty phone, and returns without starting the task. Trimming matches the captcha watcher's own notion of "filled". The pairs sent when the check passes stay exactly as before, untrimmed `toString()` values, so nothing the server receives changes for valid input. With the example above, the tap now shows the prompt and no task runs. With a captcha typed, the task starts just as it does today.

The captcha image is loaded with `displayImage(url, captchaImage, imageOptions)` in two spots: once in `onCreate` and again when the image is tapped. Memory and disk caching are off on purpose, so every load is a network fetch. When that fetch fails, the options show `list_thumbnail_none_m` and nothing else happens. The user sees a generic "no image" thumbnail and has no way to guess that tapping it refetches. Universal Image Loader already offers the four-argument `displayImage` with a loading listener. A `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and shows "图片验证码加载失败，请点击图片重试！" is enough. I keep a single final local listener and pass it to both calls, so the first load and every retry report failure the same way. This needs imports for `SimpleImageLoadingListener` and `FailReason`, both from the library the file already uses.

The listener fires on the UI thread in this library, so calling `AppUtils.showMessageFor` from it is safe. A successful load does nothing extra. The listener leaves the fail drawable in place and does not retry on its own, because an automatic retry loop against a failing endpoint would be worse than asking the user.

The tip crash is the sharpest of the three. The span is set with `content1.indexOf("《用户协议》")` as its start. The comment above admits that if the string lacks the marker, `indexOf` returns -1 and `setSpan` rejects the negative start. That exception is thrown inside `onCreate`, so a translated or reworded `quick_login_tip` would stop the whole login screen from opening, all for a decorative link. I compute the start once. If it is negative, I fall back to 0, so the whole tip becomes the clickable link and still opens the agreement page.

The other fallback would be to skip the span entirely. That keeps the screen alive but quietly removes the only route to the user agreement. Making the entire tip clickable keeps the agreement reachable and also avoids the crash, so I prefer it. With the current string, which contains the marker, the start is the marker's index exactly as today, and the visible result is unchanged. With a tip like "登录即表示同意协议" that has no marker, the present code throws during `onCreate`. The new code spans 0 to the string's length and the screen opens normally. An empty tip gives a span from 0 to 0, which `SPAN_INCLUSIVE_INCLUSIVE` accepts. The comment above the span now describes the fallback instead of warning about the crash.

I leave `validateLoginInput` alone. The login button is already gated on `phoneFilled && codeFilled`, and its messages already fit the cases that can reach it. The countdown logic is not part of this either.

To pin this down, one test sets an 11-digit phone with an empty captcha, taps get-code, and checks that no `PhoneBindTask` is started and the captcha prompt appears. With a captcha filled in, the task should still start with the same pairs as before. A second test runs `onCreate` with a tip resource that lacks the marker and checks that it completes and the tip text carries a clickable span from index 0. Forcing the seccode URL to fail should show the retry message once per failed load, both on first display and after a tap.

@@ -27,6 +27,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.huituan.www.R;
 
 import java.util.ArrayList;
@@ -151,6 +153,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The phone watcher can enable this button before a captcha is typed, so the
+				// captcha is checked here and the user is told what is missing instead of sending
+				// a request the server can only reject.
+				if (verifyCode.getText() == null
+						|| verifyCode.getText().toString().trim().length() == 0) {
+					AppUtils.showMessageFor(QuickPhoneLoginActivity.this,
+							"请输入图片验证码！",
+							0);
+					return;
+				}
 				PhoneBindTask task=new PhoneBindTask(QuickPhoneLoginActivity.this, QuickPhoneLoginActivity.this);
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("phone", phoneInput.getText().toString()));
@@ -218,13 +230,22 @@
 			}
 		});
 		// Loads the first captcha. Tapping the image reloads the same URL, which gives a new
-		// picture because caching is off.
-		imageLoader.displayImage(ApiUrls.getInstance(this).getSeccodeUrl(), captchaImage, imageOptions);
+		// picture because caching is off. A failed load keeps the fail drawable and also tells
+		// the user to tap the image to try again.
+		final SimpleImageLoadingListener captchaListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				AppUtils.showMessageFor(QuickPhoneLoginActivity.this,
+						"图片验证码加载失败，请点击图片重试！",
+						0);
+			}
+		};
+		imageLoader.displayImage(ApiUrls.getInstance(this).getSeccodeUrl(), captchaImage, imageOptions, captchaListener);
 		captchaImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				imageLoader.displayImage(ApiUrls.getInstance(QuickPhoneLoginActivity.this).getSeccodeUrl(), captchaImage, imageOptions);
+				imageLoader.displayImage(ApiUrls.getInstance(QuickPhoneLoginActivity.this).getSeccodeUrl(), captchaImage, imageOptions, captchaListener);
 			}
 		});
 		 agreementText = (TextView) findViewById(R.id.user_agreement_text_link);
@@ -244,8 +265,13 @@
 		 String content1=getString(R.string.quick_login_tip);
 		 SpannableStringBuilder style1 = new SpannableStringBuilder(content1);  
 		 // The span runs from the agreement marker to the end of the tip, so only that tail is
-		 // clickable. The tip string must contain the marker: otherwise indexOf returns -1 and
-		 // setSpan rejects the negative start.
+		 // clickable. If the tip string lacks the marker, indexOf returns -1, which setSpan would
+		 // reject and crash the screen; the whole tip is made clickable instead so the agreement
+		 // stays reachable.
+		 int agreementStart = content1.indexOf("《用户协议》");
+		 if (agreementStart < 0) {
+		 	agreementStart = 0;
+		 }
 		 style1.setSpan(new ClickableSpan() {  
 		        public void onClick(View v) {  
 		        	Intent intent = new Intent(QuickPhoneLoginActivity.this,
@@ -265,7 +291,7 @@
 		            ds.setUnderlineText(false);  
 		            ds.clearShadowLayer();
 		        }  
-		    }, content1.indexOf("《用户协议》"), content1.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
+		    }, agreementStart, content1.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
 		 agreementText.setText(style1);
 		 agreementText.setHighlightColor(getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明
 		 // LinkMovementMethod is what passes taps on to the ClickableSpan; without it the span
